When a player wins assets in the raffle while outside the default location, or while visiting a neighbor, the reward popup's main button offers to view the inventory but is disabled. The one prominent button under the prizes is therefore dead, and the player has to find another way to dismiss the popup.

In those situations the main button should be a working okay button that simply closes the reward popup. At home, in the default location, winners should still get the enabled view inventory button exactly as today. The popup for a raffle without winnings should not change.

The main button of this popup is described by two values, mainButtonText and widgetId. When assets were won, the present code always sets them to the RAFFLE_VIEW_INVENTORY_TEXT label and WidgetId.VIEW_INVENTORY, with no regard to where the player is. Only after the button has been built does it look at the location, and then all it can do is call disable() on the widget. So the label and id are chosen from one fact, whether anything was won, while the second relevant fact arrives too late to influence them.

The restriction itself looks deliberate. The condition disables the button if Config.CURRENT_LOCATION is not GameLocation.DEFAULT or if FixedStage.isNeighborLocation() is true, probably because the combined inventory makes sense only at home. I have no reason to loosen that, and enabling the button everywhere would risk opening the inventory in a place where it is not supported. What is wrong is the consequence: the popup announces a prize and then presents an action that cannot be taken.

The popup already has a fitting action. Its class comment says that okay closes this popup, while view inventory opens the combined inventory and closes both this popup and the main raffle popup. For a winner who cannot reach the inventory, okay is the honest choice: acknowledge the prize and carry on. It leaves the main raffle popup alone, which seems right for someone who has only dismissed a result. It also needs no new text, widget id or click handling.

I considered keeping VIEW_INVENTORY and making its click skip the inventory when away from home. That would leave a label promising something that does not happen, so the label has to change along with the behaviour. Hiding the button altogether would leave the player without an obvious next step, which is hardly better than a disabled one. Choosing the pair of text and id up front, inside the branch for won assets, keeps the decision in one place and means the button never needs correcting after it is built.

The location test moves into a small private method, isInventoryReachable(), stated positively. The old condition is true when the location differs from the default or a neighbor is being visited; its exact negation is that the location equals the default and no neighbor is being visited. Both halves matter, because the present code checks them separately, so I must not assume that visiting a neighbor always changes CURRENT_LOCATION.

Take a list with one won asset, CURRENT_LOCATION equal to GameLocation.DEFAULT and isNeighborLocation() returning true. Today the button carries the view inventory text and VIEW_INVENTORY, and is then disabled. With the new logic the method returns false, so the text is UiText.OKAY followed by an exclamation mark, the id is OKAY, and nothing disables the button. With the same list and isNeighborLocation() returning false, the old condition is false and the button stays enabled; the new method returns true and picks the same text and the same id, so the winner at home notices no difference.

The old disabling check applied only to VIEW_INVENTORY, so the outcome without winnings never depended on location, and it still does not, since the new test sits only in the branch for won assets. The location is read while the content is built, just as before, so a change of location while the popup is open is treated no differently. RaffleModel constructs the popup from the rewarded assets alone, and that constructor call keeps working. With no later use for the returned cell, the local variable goes, and the Cell and TransformableButton imports go with it. The class comment must also say that the button now depends on location.

A test should pin down four combinations for a non-empty list: default or other location, each with and without a neighbor visit. Only the default location without a visit should give VIEW_INVENTORY; the other three should give an enabled OKAY button. An empty list should give OKAY in all four. Whether such a test is practical without a running stage still has to be checked, since building the popup needs the skin and textures; otherwise the same combinations can be walked through by hand in the game.

@@ -2,15 +2,15 @@
  * Shows the outcome of a raffle, either as one tile per won asset under a congratulation title or
  * as a character picture with a "raffle over" message. A null list and an empty list are handled
  * the same way. The constructor uses that emptiness test to pick the title, and addMainContainer
- * uses it again to choose the content, the main button's label and its widget id. click then acts
- * on that id: okay closes this popup, while view inventory opens the combined inventory and closes
- * both this popup and the main raffle popup.
+ * uses it again to choose the content. The main button's label and widget id follow from it too
+ * and, when assets were won, from whether the inventory can be opened where the player is. click
+ * then acts on that id: okay closes this popup, while view inventory opens the combined inventory
+ * and closes both this popup and the main raffle popup.
  */
 package com.draviria.animaltown.feature.raffle;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.FixedStage;
 import com.draviria.animaltown.KiwiGame;
@@ -28,7 +28,6 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.TransformableButton;
 import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.popup.PopupGroup;
 
@@ -102,16 +101,27 @@
 				con.addLabel(asset.name, labelStyle);
 				announcement.add(con).space(10);
 			}
-			mainButtonText = UiText.RAFFLE_VIEW_INVENTORY_TEXT.getText();
-			widgetId = WidgetId.VIEW_INVENTORY;
+			// Away from home the inventory cannot be opened, so the winner gets a working okay
+			// button instead of an inventory button that does nothing.
+			if (isInventoryReachable()) {
+				mainButtonText = UiText.RAFFLE_VIEW_INVENTORY_TEXT.getText();
+				widgetId = WidgetId.VIEW_INVENTORY;
+			} else {
+				mainButtonText = UiText.OKAY.getText() + "!";
+				widgetId = WidgetId.OKAY;
+			}
 		}
 
-		// The same button is built in both branches; only its text and widget id differ.
-		Cell<TransformableButton> cell = addTextButton(UiAsset.BUTTON_LARGE, widgetId, mainButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN)).padBottom(AssetConfig.scale(20));
-		// The inventory button stays enabled only in the default location when not visiting a neighbor
-		if (widgetId == WidgetId.VIEW_INVENTORY && (Config.CURRENT_LOCATION != GameLocation.DEFAULT || FixedStage.isNeighborLocation())) {
-			cell.getWidget().disable();
-		}
+		// The same button is built for every outcome; only its text and widget id differ.
+		addTextButton(UiAsset.BUTTON_LARGE, widgetId, mainButtonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN)).padBottom(AssetConfig.scale(20));
+	}
+
+	/**
+	 * The inventory can be opened from this popup only in the default location, and only when the
+	 * player is not visiting a neighbor.
+	 */
+	private boolean isInventoryReachable() {
+		return Config.CURRENT_LOCATION == GameLocation.DEFAULT && !FixedStage.isNeighborLocation();
 	}
 
 	@Override
